Collaborators in the special assistance flow that need the hosting Android activity, for example to resolve themed resources or start another screen, can today only get it by asking for the concrete SpecialAssistanceActivity or by going through its View contract. That ties small helpers to one screen class and makes them hard to construct in a test. Please let code in this flow inject the hosting screen as a plain Android Activity or Context. It must not clash with, or be mistaken for, any other Activity or Context in the graph, and existing injections must keep working as they do.

Today the only thing this module does with the SpecialAssistanceActivity is bind it to SpecialAssistanceContract.View through bindSpecialAssistanceView. That suits the presenter, which calls back into the screen through the contract. It does not help a class that needs the platform side of the screen, such as a helper that resolves a themed colour or starts another activity.

Such a helper has two poor choices at present. It can take SpecialAssistanceActivity in its constructor, which works because the concrete type must already be obtainable from the graph, but then the helper depends on one screen class for something any Activity could give it. Or it can go through the View contract, which then grows platform methods that are not really about the screen's behaviour. I want the helper to declare just what it uses, an Activity or a Context.

The direct solution is to add two more @Binds methods from SpecialAssistanceActivity, one returning Activity and one returning Context. @Binds fits because both are supertypes of the concrete class, so there is nothing to construct and Dagger only needs an alias. A @Provides method would need a body that returns its own argument, and this abstract module would need somewhere static to put it.

I do not want those two bindings unqualified. Activity and Context are general platform types, and the application probably binds a Context somewhere already. If an unqualified Context were bound twice in one graph, Dagger would report a duplicate binding and the build would fail. If nothing clashed, a reader still could not tell from a constructor whether a Context is the application's or this screen's. So I am introducing a qualifier, SpecialAssistanceFlow, and putting it on both bindings. I prefer a dedicated annotation to @Named with a string, because a misspelt annotation is an unresolved reference at the place where it is written, whereas a misspelt string only shows up as a missing binding.

Take a helper whose constructor asks for an Activity. With the present bindings, this module offers nothing for that key, so Dagger rejects the graph unless another module happens to supply an Activity. With the new ones, the same parameter annotated with @SpecialAssistanceFlow resolves to whatever the graph supplies for SpecialAssistanceActivity. A helper that asks for an unqualified Context gets the same answer before and after, because the qualifier makes the new binding a different key.

Both aliases take the same parameter type as bindSpecialAssistanceView, so all three go back to the same source binding. Whether they yield the running screen therefore depends on how the graph obtains SpecialAssistanceActivity. It has to be the live instance handed in by the component, not one created by Dagger, and since the View binding already relies on that, I expect it to hold. I am still stating it in the comment, along with the warning that a holder must not outlive the screen, because a Context is easy to keep for too long.

There is one Kotlin detail to document. On an injected lateinit property, a plain annotation lands on the property and not on the field, and some Dagger versions do not find the qualifier there. Writing it as @field:SpecialAssistanceFlow avoids the problem, so the qualifier's KDoc says so. Constructor parameters need no such prefix. I am giving the qualifier binary retention, since Dagger reads it while compiling and nothing has to look it up at run time. The file's opening comment speaks only of contract interfaces, so it has to mention the platform types too.

A test should build a small component that includes this module and supplies a known SpecialAssistanceActivity instance. It should check that the qualified Activity, the qualified Context and SpecialAssistanceContract.View are all that same instance. It should also supply a separate unqualified Context and check that it is returned unchanged, which pins down that the two keys do not collide.

@@ -3,9 +3,15 @@
  * and presenters, so each presenter is injected with its own screen as the View and each screen
  * with its presenter. The concrete types must themselves be obtainable from the graph this module
  * is installed in, or Dagger rejects that graph.
+ *
+ * The activity is also bound to the platform types Activity and Context, under the
+ * SpecialAssistanceFlow qualifier, for collaborators that need the hosting screen but not its
+ * contract.
  */
 package com.ixrerex.droid.easyjet.ui.booking.ssr.di
 
+import android.app.Activity
+import android.content.Context
 import com.ixrerex.droid.easyjet.ui.booking.ssr.SpecialAssistanceActivity
 import com.ixrerex.droid.easyjet.ui.booking.ssr.SpecialAssistanceContract
 import com.ixrerex.droid.easyjet.ui.booking.ssr.SpecialAssistancePresenter
@@ -20,6 +26,18 @@
 import com.ixrerex.droid.easyjet.ui.booking.ssr.passengers.summary.SummarySsrAddedPresenter
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Marks an Activity or Context as the screen that hosts the special assistance flow, which keeps
+ * it apart from any other Activity or Context in the same graph.
+ *
+ * On an injected property, write it as `@field:SpecialAssistanceFlow` so that Dagger finds it on
+ * the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SpecialAssistanceFlow
 
 @Module
 abstract class SpecialAssistanceModuleBinding {
@@ -34,6 +52,23 @@
      */
     @Binds
     abstract fun bindSpecialAssistanceView(view: SpecialAssistanceActivity): SpecialAssistanceContract.View
+
+    /**
+     * The hosting screen as a plain Activity, for collaborators that start other screens or need
+     * its window. It comes from the same source as the View above, so the graph has to supply the
+     * running activity.
+     */
+    @Binds
+    @SpecialAssistanceFlow
+    abstract fun bindSpecialAssistanceHostActivity(activity: SpecialAssistanceActivity): Activity
+
+    /**
+     * The hosting screen as a Context, for collaborators that only resolve themed resources.
+     * Whoever holds it must not outlive the screen.
+     */
+    @Binds
+    @SpecialAssistanceFlow
+    abstract fun bindSpecialAssistanceHostContext(activity: SpecialAssistanceActivity): Context
 
     @Binds
     abstract fun bindPassengersListPresenter(presenter: PassengerSsrListPresenter):
